A RecordConfig can be built with any of its five setting objects left null, and equals and toString cope with that. hashCode does not. It calls hashCode on each of those fields directly, so such a config throws a NullPointerException as soon as it is put in a HashSet, used as a map key, or hashed any other way. The constructor's own comment admits this.

Hashing should behave like equals. A config with unset fields must hash without error, and two equal configs must still get equal hashes. Fully populated configs must keep exactly the hash values they get today.

The class is a plain holder for six recording settings. Five are object references: resolution, bitrate, audioSource, frameRate and countdown. The sixth is a boolean, recordAudio. The constructor copies its arguments straight into final fields without checking any of them. Its doc comment says this openly and warns that a null field makes the config throw when it is hashed.

The inconsistency is between the methods that read those fields. equals compares each object field with != and never dereferences it, so a null field is handled there. Two configs that both hold null in the same slot compare equal, and a null never matches a non-null value. toString concatenates the fields into a string, which prints null as the text "null". hashCode is the only one that calls a method on the fields. It starts from this.countdown.hashCode() and nests frameRate, audioSource, bitrate and resolution inside it. Any null among those five therefore raises a NullPointerException.

The result is a value the class accepts, compares and prints, but cannot hash. It is easy to reach such a value. loadScreenRecordSettings builds configs from stored settings, and it probably resolves each stored label back to a setting object. An unknown or missing label could well come back as null. The copy method can also produce one: with a clear bit in the mask, copy takes whatever argument the caller passed for that field, null included. Once such a config goes into a HashSet, a HashMap key, or anything that deduplicates by hash, the failure shows up far from where the null entered.

I can see two ways to fix it. The first is to reject nulls in the constructor and fail at construction time. That changes what callers may pass today, and anything that currently builds a partial config and never hashes it would start to crash. The constructor comment also states that no null check is done, so callers may rely on that. The second is to make hashCode treat null the way equals already does. That fixes the broken method, leaves every other method and every existing caller alone, and restores the contract that equal objects have equal hashes. I am taking the second.

For null-safe hashing I use java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to the object's own hashCode. This needs an import of java.util.Objects next to the package line, since the file currently imports nothing.

I also restructure the fold. Today it is written inside-out, with countdown outermost, which makes it hard to confirm that it matches the comment. I will write it as a running result: start from the resolution hash, then for each following field multiply by 31 and add that field's hash, in declaration order. Expanding the old nested expression gives ((((resolution·31 + bitrate)·31 + audioSource)·31 + recordAudio)·31 + frameRate)·31 + countdown. That is exactly the sequence of the running form. Both use the same int arithmetic with the same wrap-around, so every fully populated config keeps the same hash value it has now. Anything that persisted or compared hashes of valid configs is unaffected.

Two examples. For a config whose five object fields are all set, the old and new code both compute the same integer, by the expansion above. Now take a config where only countdown is null. The old code throws a NullPointerException at the first call, this.countdown.hashCode(). The new code folds the other five fields as before and adds 0 for countdown in the last step. A second config with the same resolution, bitrate, audioSource, frameRate and recordAudio values and a null countdown is equal to the first under equals, and it now gets the same hash.

An edge case a test can pin down exactly: all five object fields null and recordAudio true. The running fold is 0, 0, 0, then 0·31 + Boolean.hashCode(true), which is 1231. Then 1231·31 for frameRate and 1231·31·31 for countdown, giving 1,182,991. With recordAudio false the middle value is 1237 instead. Neither case should throw.

Nothing else in the file needs to change in behaviour, but several comments become false or incomplete. The constructor comment says a null throws when hashed. It needs to say instead that any object field may be null and that equals, hashCode and toString all accept that. The class comment should say the same briefly. The comment in equals about reference comparison is still true. I will add that this is why two nulls in the same slot count as equal, since that is the rule hashCode now mirrors. The hashCode comment keeps its description of the 31-multiplier fold in declaration order and gains a note that a null field contributes 0.

equals and toString keep their current logic, and the copy method and its mask handling stay as they are. The toString text, including its Amvi1ScreenRecordConfig prefix, remains exactly what logs show today.

A test should cover four things. It should check that a fully populated config's hash matches the value of the old nested expression for the same fields. It should check that configs with one null field and with all null fields hash without throwing. It should check that two equal configs with matching nulls produce equal hashes. Finally, it should check that copy with a null argument and a clear mask bit yields a config that can be placed in a HashSet.

@@ -1,8 +1,11 @@
 /*
  * Value object with six final recording settings; copy builds a changed instance field by field,
- * and equals, hashCode and toString all cover the same six fields.
+ * and equals, hashCode and toString all cover the same six fields. Any of the five object fields
+ * may be null, and all three of those methods accept that.
  */
 package screenrecord;
+
+import java.util.Objects;
 
 public final class RecordConfig {
     public final RecordResolution resolution;
@@ -13,8 +16,8 @@
     public final RecordCountdown countdown;
 
     /**
-     * Stores the arguments as given with no null check; hashCode later calls hashCode on the five
-     * object fields, so a null there throws when the config is hashed.
+     * Stores the arguments as given with no null check; any of the five object fields may be
+     * null, and equals, hashCode and toString all handle a null field without throwing.
      */
     public RecordConfig(RecordResolution resolution, RecordBitrate bitrate, RecordAudioSource audioSource,
                          boolean z, RecordFrameRate frameRate, RecordCountdown countdown) {
@@ -53,7 +56,8 @@
             return false;
         }
         RecordConfig recordConfig = (RecordConfig) obj;
-        // Object fields are compared by reference with !=, not with equals.
+        // Object fields are compared by reference with !=, not with equals, so two null fields in
+        // the same slot count as equal and a null never matches a non-null value.
         if (this.resolution != recordConfig.resolution) {
             return false;
         }
@@ -79,12 +83,15 @@
     public final int hashCode() {
         // Standard 31-multiplier fold in declaration order: resolution times 31 plus bitrate,
         // times 31 plus audioSource, and so on, ending with times 31 plus countdown; matching
-        // references give matching hashes, so it agrees with equals.
-        return this.countdown.hashCode() + 
-               (this.frameRate.hashCode() + 
-               (Boolean.hashCode(this.recordAudio) + 
-               (this.audioSource.hashCode() + 
-               (this.bitrate.hashCode() + this.resolution.hashCode() * 31) * 31) * 31) * 31) * 31;
+        // references give matching hashes, so it agrees with equals. A null field contributes 0,
+        // just as equals treats two nulls in the same slot as equal.
+        int result = Objects.hashCode(this.resolution);
+        result = result * 31 + Objects.hashCode(this.bitrate);
+        result = result * 31 + Objects.hashCode(this.audioSource);
+        result = result * 31 + Boolean.hashCode(this.recordAudio);
+        result = result * 31 + Objects.hashCode(this.frameRate);
+        result = result * 31 + Objects.hashCode(this.countdown);
+        return result;
     }
 
     @Override
